The scheduling tests cover a rule that is already active, but none covers a rule whose period starts in the future. Such a rule must show no auto-reply notification yet and must be armed for the moment its period opens. Without a test, it could fire early, late or never.

The existing tests switch a rule on and read back the alarm and the notification. The end-of-rule test uses an expiry, the boot test uses a period that began an hour ago, and the two repeat tests use daily windows. None of them starts with a rule that is switched on but not yet due. That case differs in two ways. The auto-reply notification must stay hidden, and the first alarm must point at the period start, not at the period end that the boot test checks. A scheduler that always arms the period end, or that shows the notification as soon as a rule is switched on, would pass every current test.

I want a new test built like the boot test, so a reader can compare them. It sets the period start one hour ahead and the end two hours ahead, switches the rule on and runs the started services. It then asserts that autoReplyNotification() is null and that the next alarm's triggerAtTime equals the stored period start. As in the first two tests, the expected time is read back through smsReplyService, so it matches what the services stored rather than the object passed to switchOn. For example, a test starting at 1,000,000 ms gives a start of 4,600,000 ms and an end of 8,200,000 ms. The alarm should then be due at 4,600,000 ms. The wrong behaviour, arming the end, would put it at 8,200,000 ms.

I leave the alarm's target unchecked. The tests so far show only which service handles the end of a rule and which handles a repeat window. The service that opens a period probably matches one of them, but that still has to be checked, and guessing would pin down a detail the task does not need. getNextScheduledAlarm probably returns the earliest alarm, so if an end alarm is also armed, the start alarm still comes first. The rule gets the next unused number, 133, to keep it apart from the others.

The class comment says the tests follow a switched-on rule. I add one sentence saying the suite also covers a rule whose period has not begun.

@@ -4,7 +4,8 @@
  * alarm held by the shadow AlarmManager and the auto-reply notification held by the shadow
  * NotificationManager. Each alarm's target comes from the intent inside its PendingIntent, which
  * tells an alarm that updates the rule from one that shows its notification. Firing an alarm and
- * running the started services again replays what happens when that time comes.
+ * running the started services again replays what happens when that time comes. A rule whose
+ * period has not begun yet is checked too: it shows nothing and waits for an alarm at its start.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.service;
 
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void ruleWhosePeriodLiesAheadIsArmedForItsStartWithoutANotification() throws Exception {
+		SmsReply smsReply = SmsReplySetup.rule(133);
+		smsReply.setPeriodStartDateTime(new Date(System.currentTimeMillis() + 3600000L));
+		smsReply.setPeriodEndDateTime(new Date(System.currentTimeMillis() + 7200000L));
+		long smsReplyId = SmsReplySetup.switchOn(smsReply);
+		SmsReplySetup.runStartedServices();
+		// Nothing is shown before the period opens.
+		assertNull(autoReplyNotification());
+
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// The first alarm is due at the period start, one hour from the start of the test, not at
+		// the period end that the boot test checks.
+		assertEquals(smsReplyService.read(smsReplyId).getPeriodStartDateTime().getTime(), alarm.triggerAtTime);
+	}
+
+	@Test
 	public void repeatRuleForThursdaysIsArmedForAThursday() throws Exception {
 		SmsReply smsReply = SmsReplySetup.rule(132);
 		Calendar time = Calendar.getInstance();
